The settings screen spells out the same decisions several times. Which permission the database export needs (storage below Android 13, image storage from 13 on) is written out separately for the export button, the grant callback and the permission-result handler, and a comment warns that all three must match or the export dialog never opens. Reading the printer radio choice for validation, the Bluetooth CONNECT/SCAN hand-off and closing the empty-database dialog are repeated too. Each of these decisions should live in one place, so a later change cannot update one copy and miss another. Nothing the user sees should change.

The activity chooses the export permission with the expression Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PermissionsUtil.REQUEST_STORAGE : PermissionsUtil.REQUEST_IMAGE_STORAGE, and it writes that expression out three times. The export button's click listener passes it to checkPermissionAndDoAction. onPermissionGranted compares the granted type against it to decide whether to open the ExportDatabaseDialog. onRequestPermissionsResult hands it to actionOnPermissionGranted. The javadoc on initListeners admits the weakness: all three must match or a grant will not open the export dialog. That comment guards against drift, but only for a reader who happens to see it. If the version threshold or the permission types ever change, someone has to find every copy.

I want one private static method that returns the export permission and is the only place the version check is made. It takes no arguments and reads only Build.VERSION.SDK_INT, so static fits. The return type is PermissionsUtil, the type onPermissionGranted already receives and compares with ==, so the comparison keeps its meaning. After this the three call sites cannot disagree, and the warning on initListeners can shrink to a pointer to the helper.

The printer-test permission chain is the second copy. When REQUEST_BLUETOOTH_CONNECT is granted, the code checks whether REQUEST_BLUETOOTH_SCAN is held and either runs the test or requests SCAN. When SCAN is granted it does the mirror image with CONNECT. The two branches differ only in which permission they check. I will move that shape into one helper that takes the "other" permission, so each branch becomes a single call with its counterpart as the argument. The long comment explaining the hand-off stays with its example, because it still describes what happens.

I considered a map or a two-element table that pairs each Bluetooth permission with its partner. For two entries that is more machinery than a parameter, and it would hide the symmetry rather than show it. Two explicit branches that each name their partner read better.

The third duplicate is the validation call. Both the save action and the test-connection action call settingsViewModel.validateDevicePreferences(binding.rgPrinter.getCheckedRadioButtonId() == R.id.rbBluetooth). The rule "a Bluetooth printer is chosen when the rbBluetooth radio is checked" belongs in one place, next to the binding it reads. A small private method returning that boolean result lets both actions say what they mean. On save, the && short-circuit stays as it is: saveDevicePreferences is still reached only when validation returns true, and finish plus the application-context toast still happen only when both succeed. Its comment loses the sentence about the radio selection, because the helper now carries that explanation.

onRequestPermissionsResult makes three near-identical calls that differ only in the last argument. With the export permission coming from the helper, I can list the three types once in an array and loop over it in the same order: export first, then CONNECT, then SCAN. Keeping the order matters, because each actionOnPermissionGranted call may call onPermissionGranted back, and I do not want to change which callback runs first if a result ever matches more than one type. The comment above the calls says every type is offered every result, and it stays true.

The empty-database dialog has a smaller version of the same problem. The OK button deletes all data, clears the view-model flag and dismisses. Cancel dismisses and then clears the flag. Both buttons end by "clear the open flag and close the dialog", and the comment in emptyDBAction depends on both of them clearing it, because the flag decides whether initListeners rebuilds the dialog after recreation. A private method that does both means a future third button cannot forget the flag. One detail changes: Cancel now clears the flag before dismissing instead of after. Neither call depends on the other. setEmptyDatabaseDialogShown only stores state in the view model, and dismiss only tears down the window, so the final state is the same.

I also considered setOnDismissListener on the AlertDialog so the flag clears on any dismissal. I am rejecting it. It ties the flag to the dialog's window lifecycle rather than to the user's choice, and if a dismissal ever ran while the activity was being torn down for recreation, the flag would be cleared and the dialog would not come back. The explicit button path keeps the behaviour exactly as today.

Here is how the export path works on a device running API 31. Today the button requests REQUEST_STORAGE, the grant callback compares against REQUEST_STORAGE, and the result handler offers REQUEST_STORAGE. Under the new lines, getExportPermission returns REQUEST_STORAGE because 31 < 33, and all three sites use that single value. On API 33 every site gets REQUEST_IMAGE_STORAGE, before and after. The only difference is that the choice is made in one place.

For the printer test on API 31 or later, suppose CONNECT is granted and SCAN is not. Today the CONNECT branch finds SCAN missing and calls checkPermissionAndDoAction with REQUEST_BLUETOOTH_SCAN. Under the new lines, the CONNECT branch calls the helper with REQUEST_BLUETOOTH_SCAN, the helper finds it missing and makes the same call. When SCAN is granted later, the SCAN branch calls the helper with REQUEST_BLUETOOTH_CONNECT, finds it held, and calls onBluetoothPermissionGranted, which tests the printer only if a Bluetooth address is stored. That is the same outcome as today.

Nothing public changes. getSettingsViewModel, PARAM_ACCESS_MODE, ACCESS_MODE_VIEW and ACCESS_MODE_EDIT keep their names and values. Other code launches this activity with ACCESS_MODE_EDIT or ACCESS_MODE_VIEW, and the export task reaches the view model through getSettingsViewModel, so those stay untouched. onBluetoothPermissionGranted stays public with the same body. The new helpers are private, so no caller can come to rely on them by accident.

No new imports are needed. Build, PermissionsUtil and AlertDialog are already imported, and the loop is plain Java over an array of PermissionsUtil values. The helpers go at the end of the class after onBluetoothPermissionGranted, so the lifecycle and menu methods keep their current order.

For tests, the existing settings tests launch the activity in edit mode and check the loading indicator, and they should pass unchanged. A useful extra check is that tapping Cancel on the empty-database dialog leaves isEmptyDatabaseDialogShown false, and that OK does the same after deleting. The more valuable test would run on SDK levels on both sides of TIRAMISU and confirm that granting the export permission opens the export dialog. That is exactly the agreement the old comment warned about, and the helper now guarantees it.

@@ -101,13 +101,12 @@
     }
 
     /**
-     * The export permission is storage below Android 13 and image storage from 13 on. The same
-     * choice is made in onPermissionGranted and onRequestPermissionsResult, and all three must
-     * match or a grant will not open the export dialog.
+     * The export permission comes from getExportPermission, the same source onPermissionGranted
+     * and onRequestPermissionsResult use, so a grant always opens the export dialog.
      */
     private void initListeners() {
         // Export DB
-        binding.btnExportDB.setOnClickListener(v -> PermissionsUtil.checkPermissionAndDoAction(this, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PermissionsUtil.REQUEST_STORAGE : PermissionsUtil.REQUEST_IMAGE_STORAGE));
+        binding.btnExportDB.setOnClickListener(v -> PermissionsUtil.checkPermissionAndDoAction(this, getExportPermission()));
 
         // Empty DB
         binding.btnEmptyDB.setOnClickListener(v -> {
@@ -144,14 +143,10 @@
             // Clears every table through the DatabaseHelper singleton before the flag is reset and
             // the dialog closed.
             DatabaseHelper.getInstance().deleteAllDataFromAllTables();
-            settingsViewModel.setEmptyDatabaseDialogShown(false);
-            dialog.dismiss();
-        });
-
-        dialogOkCancelBinding.idCancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            settingsViewModel.setEmptyDatabaseDialogShown(false);
-        });
+            closeEmptyDBDialog(dialog);
+        });
+
+        dialogOkCancelBinding.idCancelButton.setOnClickListener(v -> closeEmptyDBDialog(dialog));
 
         dialog.show();
     }
@@ -184,12 +179,10 @@
         int id = item.getItemId();
 
         if (id == R.id.actionSaveSettings) {
-            // The radio selection tells validation whether a Bluetooth printer is chosen. Because
-            // of &&, nothing is saved when validation fails, and the screen only closes when the
-            // save also returns true. The toast uses the application context because the activity
-            // is finishing.
-            if (settingsViewModel.validateDevicePreferences(binding.rgPrinter.getCheckedRadioButtonId() == R.id.rbBluetooth)
-                    && settingsViewModel.saveDevicePreferences()) {
+            // Because of &&, nothing is saved when validation fails, and the screen only closes
+            // when the save also returns true. The toast uses the application context because the
+            // activity is finishing.
+            if (validateEnteredPreferences() && settingsViewModel.saveDevicePreferences()) {
                 finish();
                 CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
             }
@@ -199,7 +192,7 @@
             onBackPressed();
             return true;
         } else if (id == R.id.actionTestConnection) {
-            if (settingsViewModel.validateDevicePreferences(binding.rgPrinter.getCheckedRadioButtonId() == R.id.rbBluetooth)) {
+            if (validateEnteredPreferences()) {
                 settingsViewModel.testConnection();
                 Utils.closeKeyboard(this);
             }
@@ -230,18 +223,10 @@
         // CONNECT is granted and SCAN is missing, so SCAN is requested; when SCAN is granted,
         // CONNECT is found and the test runs.
         if (permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT) {
-            if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN)) {
-                onBluetoothPermissionGranted();
-            } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
-            }
+            continueBluetoothPermissions(PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
         } else if (permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_SCAN) {
-            if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)) {
-                onBluetoothPermissionGranted();
-            } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-            }
-        } else if (permissionsUtil == (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PermissionsUtil.REQUEST_STORAGE : PermissionsUtil.REQUEST_IMAGE_STORAGE)) {
+            continueBluetoothPermissions(PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
+        } else if (permissionsUtil == getExportPermission()) {
             // The dialog receives this activity before it is shown.
             FragmentManager fm = getSupportFragmentManager();
             ExportDatabaseDialog exportDbDialog = new ExportDatabaseDialog();
@@ -254,11 +239,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each call checks the result against its own permission type, so all three are offered
-        // every result.
-        PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PermissionsUtil.REQUEST_STORAGE : PermissionsUtil.REQUEST_IMAGE_STORAGE);
-        PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-        PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
+        // Each call checks the result against its own permission type, so every type this screen
+        // requests is offered every result, in this order.
+        PermissionsUtil[] requestedPermissions = {getExportPermission(), PermissionsUtil.REQUEST_BLUETOOTH_CONNECT, PermissionsUtil.REQUEST_BLUETOOTH_SCAN};
+        for (PermissionsUtil permission : requestedPermissions) {
+            PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, permission);
+        }
     }
     // End listener
 
@@ -270,4 +256,40 @@
             settingsViewModel.testPrinterConnection(absZebraPrinter);
         }
     }
+
+    /**
+     * Permission the database export asks for: storage below Android 13, image storage from 13 on.
+     * The export button, onPermissionGranted and onRequestPermissionsResult all take it from here,
+     * so they cannot disagree.
+     */
+    private static PermissionsUtil getExportPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PermissionsUtil.REQUEST_STORAGE : PermissionsUtil.REQUEST_IMAGE_STORAGE;
+    }
+
+    /**
+     * Validates the entered device preferences, telling validation whether the Bluetooth printer
+     * radio button is selected.
+     */
+    private boolean validateEnteredPreferences() {
+        return settingsViewModel.validateDevicePreferences(binding.rgPrinter.getCheckedRadioButtonId() == R.id.rbBluetooth);
+    }
+
+    /**
+     * Called after one of the two Bluetooth permissions the printer test needs is granted. The
+     * test starts if the other one is already held; otherwise the other one is requested, and its
+     * grant comes back through onPermissionGranted.
+     */
+    private void continueBluetoothPermissions(PermissionsUtil otherPermission) {
+        if (PermissionsUtil.arePermissionsGranted(this, otherPermission)) {
+            onBluetoothPermissionGranted();
+        } else {
+            PermissionsUtil.checkPermissionAndDoAction(this, otherPermission);
+        }
+    }
+
+    // Clears the open flag and closes the empty-database dialog; both of its buttons end here.
+    private void closeEmptyDBDialog(AlertDialog dialog) {
+        settingsViewModel.setEmptyDatabaseDialogShown(false);
+        dialog.dismiss();
+    }
 }
